The document list lets a user pick rows one at a time, but there is no way to pick every row at once or to drop the whole selection in one step. Today a caller can only empty the public selection list directly. Rows already on screen keep their tick and highlight until something rebinds them, so the list can look selected while nothing is. The adapter should offer select-all and clear-all actions that keep the selection free of duplicates and redraw exactly the rows whose state changed. Callers should also be able to ask whether every row is picked, so a toggle button can show the right state.

The adapter keeps its multi-selection in `selectedItems`, a raw list of `FileDetail` values matched by `equals`. The only thing in the adapter that changes it is `toggleSelection`. That method reads the item by position, adds it if `contains` is false and removes it otherwise, then paints that one holder's check box and divider in place without notifying. `onBindViewHolder` reads the same list on every bind, but only when `selectionEnabled` is set. It ticks the box if the row is contained and gives the divider either the selected drawable or a transparent background.

That covers picking rows one by one, but two common actions are missing. A user who wants to share everything has to long-press and tap each row. Clearing works only because the fragment calls `adapter.selectedItems.clear()` on the public list. That empties the data, but no notify follows in the adapter, and the file's own header says RecyclerView redraws only after a notify call. Rows already on screen therefore keep their tick and highlight until they happen to scroll or rebind. The gap is in the adapter: it owns the selection and the drawing of it, so it should offer whole-selection operations that do both jobs.

I want three public operations. `selectAll` picks every row not yet picked. `clearSelection` empties the selection. `isAllSelected` reports whether every row is picked, so a menu item can switch between "select all" and "deselect all". The first two return how many `FileDetail` values they added or removed, which gives the caller a number for the action bar title without recounting.

There are two ways to redraw. The adapter can call `notifyDataSetChanged()`, or it can notify only the positions whose state flips. A full refresh is simpler, but it rebinds rows that did not change. Each bind of an image or video row restarts the Glide thumbnail request, because `onBindViewHolder` clears the avatar and loads the uri again. Notifying only the changed positions with `notifyItemChanged(int)` avoids that work for rows that already had the right state. That method probably comes from the `RecyclerAdapter` base, which sits on RecyclerView's adapter. The header comment already assumes such notify calls are available to code that changes `items`.

To find those positions I add a private helper that walks `items` and collects every index whose `FileDetail` is or is not in `selectedItems`. `selectAll` asks for the unselected positions and `clearSelection` asks for the selected ones. The collection has to happen before the list is changed. Suppose `items` holds two equal `FileDetail` values at positions 1 and 4, and neither is selected. If `selectAll` added as it walked, position 1 would add the value and position 4 would then look contained and never be notified, even though its drawn state changes. Collecting first, then mutating, then notifying gives both rows a redraw. `contains` still keeps only one copy in `selectedItems`, so the no-duplicates promise that `toggleSelection` relies on holds.

Because the two new operations rely on rebinding to show their result, the bind path and `toggleSelection` must draw a row the same way. Right now each has its own copy of the tick and drawable code. I move that into one private method that takes the check box, the divider and a boolean, and I call it from both places. In the bind, this also removes the second `contains` scan over `selectedItems` that the old code did for the same row. The helper loads the drawable from `this.context`, which is the same object the bind's local `context` refers to, so the result does not change.

`selectAll` appends the newly picked rows after the existing ones, in list order. That keeps the documented "order they were picked" meaning: the rows the user chose first stay first. It returns the growth in `selectedItems.size()` rather than the number of positions, so equal duplicates count once. That matches how the selection is measured everywhere else, including the fragment's "size/total" title.

`clearSelection` returns the full size of `selectedItems` before clearing. That count includes entries that no longer appear in `items`. Such entries can exist because `ResultHandler` replaces `items` wholesale while `selectedItems` keeps its old contents. Clearing them too is the point of a clear. Only rows still present in `items` get a notify, because only they can be on screen. When the selection is already empty the method returns 0 without notifying anything.

Neither operation touches `selectionEnabled`. The class documentation says the adapter only reads that flag, and I keep that promise. If a caller selects all while selection mode is off, the data changes and the rows are notified, but the bind takes its non-selection branch, so no highlight shows until the caller turns the mode on. I state this in the doc comment so a caller knows to set the flag first, as the long-click listener already does.

`isAllSelected` returns false for an empty `items`. Otherwise an empty list would report "all selected" and a toggle button would offer to deselect nothing. For a non-empty list it returns true only when every row's `FileDetail` is contained.

An example: `items` is [a, b, c] and `selectedItems` is [b]. Today there is no select-all, and `selectedItems.clear()` leaves b's row drawn as ticked until it rebinds. With the new code, `selectAll` collects positions 0 and 2, `selectedItems` becomes [b, a, c], rows 0 and 2 are notified, and it returns 2. `isAllSelected` is then true. Calling `clearSelection` next collects positions 0, 1 and 2, empties the list, notifies all three rows and returns 3. A second `clearSelection` returns 0 and notifies nothing.

A second example covers the stale case. `items` has been replaced with [d] while `selectedItems` still holds [a]. `clearSelection` finds no selected position in `items`, empties the list, notifies nothing and returns 1.

`toggleSelection` keeps its signature and its rule: flip membership, repaint the holder directly, no notify. Its comment about matching the bind's drawing now rests on the shared helper, so I update that comment. The bind comment saying that turning selection off keeps `selectedItems` also gains a pointer to the new way to empty it. The header and the `selectedItems` doc mention the new operations and the order in which `selectAll` appends. Existing callers keep working unchanged: the fragment's direct `clear()` still compiles and behaves as before, though it could move to `clearSelection` later to get the redraw.

Tests should pin down several behaviours. `selectAll` on [a, b, c] with [b] selected yields [b, a, c] and returns 2. Equal duplicates in `items` are added once but both positions are notified. `clearSelection` counts entries missing from `items` and notifies only present rows. `isAllSelected` is false on an empty list and true after `selectAll` on a non-empty one. `toggleSelection` still produces the same check state and drawable as a fresh bind.

@@ -3,8 +3,9 @@
  * inflates each row into a DocumentViewHolder, and onBindViewHolder fills it from items by
  * position. It picks a type icon for audio, archives and other files, or a Glide thumbnail for
  * images and videos, and then applies the selection state. toggleSelection edits selectedItems and
- * one row's views in place. items is a public field and RecyclerView redraws only after a notify
- * call, so code that replaces or changes it must also notify.
+ * one row's views in place, while selectAll and clearSelection change the whole selection at once
+ * and notify every row whose state changed. items is a public field and RecyclerView redraws only
+ * after a notify call, so code that replaces or changes it must also notify.
  */
 package app.deleted.ui;
 
@@ -39,7 +40,7 @@
 /**
  * Adapter of FileDetail rows. Selection is a list of FileDetail objects matched by equals(), and
  * the on/off flag is an AtomicBoolean the caller passes in and may change. This adapter only reads
- * that flag.
+ * that flag, so selectAll and clearSelection leave it as it is.
  */
 public final class DocumentListAdapter extends RecyclerAdapter {
 
@@ -64,7 +65,8 @@
 
     /**
      * Selected rows in the order they were picked. contains and remove use FileDetail.equals, so
-     * two equal FileDetail values count as one row.
+     * two equal FileDetail values count as one row. selectAll appends the rows not yet picked in
+     * the order they appear in items.
      */
     public final ArrayList selectedItems;
     /**
@@ -154,19 +156,13 @@
             final View view = itemViewHolder.divider;
             view.setVisibility(View.VISIBLE);
             final CompoundButton checkbox = itemViewHolder.checkBox;
-            final ArrayList arrayList = this.selectedItems;
             // Set on every bind because holders are recycled and would otherwise keep the last
-            // row's check state.
-            checkbox.setChecked(arrayList.contains(fileDetail));
-            // contains scans selectedItems linearly, so each bind costs time in proportion to how
-            // many rows are selected.
-            if (arrayList.contains(fileDetail)) {
-                view.setBackground(ContextCompat.getDrawable(context, 2131231129));
-            } else {
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // row's check state. contains scans selectedItems linearly, so each bind costs time
+            // in proportion to how many rows are selected.
+            applySelectionState(checkbox, view, this.selectedItems.contains(fileDetail));
         } else {
-            // Turning selection off only unticks the box. selectedItems keeps its contents.
+            // Turning selection off only unticks the box. selectedItems keeps its contents until
+            // clearSelection empties it.
             itemViewHolder.divider.setVisibility(View.GONE);
             itemViewHolder.checkBox.setChecked(false);
         }
@@ -177,6 +173,20 @@
         itemViewHolder.avatar.setOnLongClickListener(new SelectionLongClickListener(1, this, itemViewHolder));
         itemViewHolder.divider.setOnClickListener(new com.google.android.material.snackbar.RowClickListener(itemViewHolder, 2, this));
         itemViewHolder.avatar.setOnClickListener(new ActionClickListener(1, itemViewHolder, this, fileDetail));
+    }
+
+    /**
+     * Paints one row's check box and highlight for the given state. onBindViewHolder and
+     * toggleSelection both go through here, so a row redrawn after selectAll or clearSelection
+     * looks the same as one toggled in place.
+     */
+    private void applySelectionState(CompoundButton checkbox, View view, boolean selected) {
+        checkbox.setChecked(selected);
+        if (selected) {
+            view.setBackground(ContextCompat.getDrawable(this.context, 2131231129));
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -204,16 +214,92 @@
         View view = itemViewHolder.divider;
         // add runs only when contains is false, so selectedItems never holds two equal items. For
         // example, with [a], toggling a's row gives [] and unticks it, and then toggling b's row
-        // gives [b]. The views get the same drawable or transparency that onBindViewHolder uses,
+        // gives [b]. The views are painted by applySelectionState, the same as onBindViewHolder,
         // so a later rebind shows the same state.
-        if (selectedItems.contains(fileDetail)) {
+        boolean selected = !selectedItems.contains(fileDetail);
+        if (selected) {
+            this.selectedItems.add(fileDetail);
+        } else {
             this.selectedItems.remove(fileDetail);
-            checkbox.setChecked(false);
-            view.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            this.selectedItems.add(fileDetail);
-            checkbox.setChecked(true);
-            view.setBackground(ContextCompat.getDrawable(this.context, 2131231129));
+        }
+        applySelectionState(checkbox, view, selected);
+    }
+
+    /**
+     * Selects every row of items that is not selected yet and redraws those rows. They are
+     * appended to selectedItems in list order after the rows already picked. Returns how many
+     * FileDetail values became selected, 0 when items is empty or everything was already picked.
+     * selectionEnabled is not changed, so the highlight only shows once the caller has set it.
+     */
+    public final int selectAll() {
+        // Positions are collected before any add, so every row equal to a newly picked item is
+        // redrawn, not just the first one.
+        ArrayList positions = positionsWithSelection(false);
+        ArrayList selectedItems = this.selectedItems;
+        int before = selectedItems.size();
+        for (int i = 0; i < positions.size(); i++) {
+            FileDetail fileDetail = (FileDetail) this.items.get(((Number) positions.get(i)).intValue());
+            if (!selectedItems.contains(fileDetail)) {
+                selectedItems.add(fileDetail);
+            }
+        }
+        notifyPositions(positions);
+        return selectedItems.size() - before;
+    }
+
+    /**
+     * Empties selectedItems and redraws the rows that were selected. Returns how many FileDetail
+     * values were removed, including ones no longer present in items. selectionEnabled is not
+     * changed.
+     */
+    public final int clearSelection() {
+        ArrayList selectedItems = this.selectedItems;
+        if (selectedItems.isEmpty()) {
+            return 0;
+        }
+        ArrayList positions = positionsWithSelection(true);
+        int removed = selectedItems.size();
+        selectedItems.clear();
+        notifyPositions(positions);
+        return removed;
+    }
+
+    /**
+     * True when items holds at least one row and every row is selected. An empty list is never
+     * reported as fully selected.
+     */
+    public final boolean isAllSelected() {
+        ArrayList items = this.items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (!this.selectedItems.contains((FileDetail) items.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions in items whose FileDetail is (selected true) or is not (selected false) in
+     * selectedItems, in ascending order.
+     */
+    private ArrayList positionsWithSelection(boolean selected) {
+        ArrayList items = this.items;
+        ArrayList positions = new ArrayList();
+        for (int position = 0; position < items.size(); position++) {
+            FileDetail fileDetail = (FileDetail) items.get(position);
+            if (this.selectedItems.contains(fileDetail) == selected) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        return positions;
+    }
+
+    private void notifyPositions(ArrayList positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(((Number) positions.get(i)).intValue());
         }
     }
 }
